The layout block works out horizontal positions for the badge and for the second placeable without checking that either one fits the available width. When the Rect point is close to a side, the centred placeable is positioned partly outside, and a badge in a narrow layout can start at a negative x or run past the far side. Both should stay within the available width, moving sideways only as far as needed. If one is wider than the space, it should start at 0. Positions that already fit, and all vertical positions, must stay as they are.

The block computes two x values and hands each straight to the placement scope. The badge gets either size, when rtl is true, or the Constraints.i value minus size minus the badge's a_5. The second placeable gets the Offset.e value of the Rect point minus half of mainPlaceable, truncated to int. Neither result is compared with anything, so the geometry is right only while there is enough room on both sides of the target position.

The centred placeable is the one most likely to suffer, because its position follows a point that can lie anywhere. Take a Constraints.i value of 400 and a mainPlaceable of 51. A point at 390.0 gives 390 - 25 = 365 today, so the placeable would span 365 to 416 and lose 16 at the far side. A point at 10.0 gives -15, which cuts off the near side. With the limit in place, the first case becomes 349, the largest x at which 51 still fits into 400, and the second becomes 0. A point at 120.7 still gives 95.

The badge has the same gap in a tighter setting. With 50 available, a size of 16 and an a_5 of 40, the branch for rtl false gives 50 - 16 - 40 = -6, while rtl true gives 16 and an end at 56. After the change these become 0 and 10. So in a narrow layout the size inset gives way first and the badge itself stays whole, which seems the right priority. At 400 available the same badge still lands on 344 or 16.

One rule serves both placeables: cap x at the available width minus the item's width, then raise it to at least 0. The order matters. If 51 has to go into 30, the cap is -21, and applying the lower bound last turns that into 0 instead of leaving a negative start. Centring an oversized item in the space would be an alternative, but it would cut both ends, whereas starting at 0 keeps the near end visible. I put the rule in one small function and give each x computation its own method, so that the limit cannot drift apart between the two.

For the width limit I use the Constraints.i value, since the badge computation already counts back from it as the far side. It now has to be read for both rtl settings, not just when rtl is false. For the second placeable I take mainPlaceable as its width, because the centring already halves it for that purpose; it is probably the measured width of the padding placeable, and it is worth confirming that where this object is constructed. If the constraints are unbounded, the value is probably a very large int, and subtracting a non-negative width from it does not overflow, so the cap simply never applies to ordinary positions.

Callers do get different results in the overflowing cases, and that is the point of the work. The one case I want to check is a negative size used on purpose to let the badge hang over the side, since that would now be pulled back in. The constructor, the fields and the y arguments stay the same: startOffset minus the badge's b for the badge, and bottomOffset for the other. The integer halving and the truncation to int also stay ahead of the limit, so fitting positions do not move by a pixel. The class comment should mention the shifting and describe mainPlaceable as a width.

A test should pin the x passed for each placeable at the exact boundaries. With 400 and 51, a point at 374.0 gives 349 and must stay there, while 375.0 must also yield 349; a point at 25.0 gives 0 unshifted, and 24.0 must give 0 as well. Beyond that, I would cover the narrow badge with both rtl settings, and an item wider than the space, which must start at 0.

@@ -1,7 +1,8 @@
 /*
  * Placement block that positions two placeables: a badge whose x depends on rtl, and a second
- * placeable centred on a point taken from a Rect. Despite the names, baseline holds the
- * constraints, color is the Rect, and mainPlaceable is an int that is halved.
+ * placeable centred on a point taken from a Rect. Either one is shifted sideways when it would
+ * leave the range from 0 to the Constraints.i value. Despite the names, baseline holds the
+ * constraints, color is the Rect, and mainPlaceable is an int, the width of the second placeable.
  */
 package app.removeobject;
 
@@ -36,27 +37,40 @@
         this.bottomOffset = bottomOffset;
     }
 
+    // When rtl is true, x is size itself; otherwise it is counted back from availableWidth. For
+    // example, 400 with size 16 and a badgeWidth of 40 gives x = 400 - 16 - 40 = 344.
+    private int badgeX(int badgeWidth, int availableWidth) {
+        int x = this.rtl ? this.size : (availableWidth - this.size) - badgeWidth;
+        return keepInside(x, badgeWidth, availableWidth);
+    }
+
+    // The x is the Offset.e value of the Rect point minus half of mainPlaceable, halved with
+    // integer division and then truncated to int. For example, 120.7 with mainPlaceable 51 gives
+    // 120.7 - 25 = 95.7, which becomes 95.
+    private int centredX(int availableWidth) {
+        int x = (int) (Offset.e(this.color.c()) - (this.mainPlaceable / 2));
+        return keepInside(x, this.mainPlaceable, availableWidth);
+    }
+
+    // Limits x so that width fits between 0 and availableWidth. For example, a width of 51 in 400
+    // allows 0 to 349. When width exceeds availableWidth, the result is 0.
+    private static int keepInside(int x, int width, int availableWidth) {
+        return Math.max(0, Math.min(x, availableWidth - width));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$layout");
-        long constraints = this.baseline;
-        Rect rect = this.color;
+        int availableWidth = Constraints.i(this.baseline);
         Placeable placeable = this.badgePlaceable;
-        int x = this.size;
-        // When rtl is true, x is size itself; otherwise it is counted back from the Constraints.i
-        // value. For example, Constraints.i of 400, size 16 and a_5 of 40 give x = 400 - 16 - 40 =
-        // 344. The y is startOffset minus placeable.b, for example 100 - 30 = 70.
-        if (!this.rtl) {
-            x = (Constraints.i(constraints) - x) - placeable.a_5;
-        }
+        int x = badgeX(placeable.a_5, availableWidth);
+        // The y is startOffset minus placeable.b, for example 100 - 30 = 70.
         int height = placeable.b;
         Placeable.PlacementScope.f(scope, placeable, x, this.startOffset - height);
         Placeable paddingPlaceable = this.padding;
-        // The x is the Offset.e value of rect.c() minus half of mainPlaceable, halved with integer
-        // division and then truncated to int. For example, 120.7 with mainPlaceable 51 gives 120.7
-        // - 25 = 95.7, which becomes 95. The y is always bottomOffset.
-        Placeable.PlacementScope.d(scope, paddingPlaceable, (int) (Offset.e(rect.c()) - (this.mainPlaceable / 2)), this.bottomOffset);
+        // The y is always bottomOffset.
+        Placeable.PlacementScope.d(scope, paddingPlaceable, centredX(availableWidth), this.bottomOffset);
         return Unit.INSTANCE;
     }
 }
